Each student record carries six coordinates as raw text: current, drop stop and pickup stop, each with a latitude and a longitude. Anything that needs the numbers has to parse the text itself. A plain Double.parseDouble throws when a key is missing or blank. It also quietly accepts values such as "NaN" or "Infinity" that are not positions. The record should offer a safe way to read each coordinate as degrees. That reading should give no value, rather than crash or return nonsense, when the text is absent, malformed, non-finite or out of range. The existing text getters must keep working unchanged.

Today every coordinate on the record is a plain String field, filled by Gson's reflective binding and handed out untouched by its getter. These are CurLatitude, CurLongtitude, DropStopLatitude, DropStopLongitude, PickupStopLatitude and PickupStopLongitude. The class header says callers parse any numeric or coordinate text themselves. The comment on CurLatitude admits the trap: Double.parseDouble throws on null or non-numeric input, so a missing key has to be checked first. The comment above the pickup coordinates repeats that these strings need parsing with a null check before numeric use. The class knows exactly what can go wrong with its own data but leaves every consumer to get it right, six times over.

The weakness is real even with a careful caller. Parsing null throws NullPointerException. An empty string, which servers often send for an unset stop, throws NumberFormatException. A caller who guards against both still gets odd results. Double.parseDouble accepts "NaN" and "Infinity" and returns them as doubles. It also happily returns 95.0 for a latitude, which no map or distance formula can use. The drop and pickup groups are decoded key by key, so a record can hold a valid latitude beside a blank longitude. Each half needs its own check.

I want the record itself to turn each coordinate into a number of degrees, with null standing for "no usable value". That matches the convention already used for TotalCount, which is boxed precisely so an absent key stays null rather than 0. I add one read-only accessor per coordinate returning Double: getCurLatitudeDegrees, getCurLongtitudeDegrees, getDropStopLatitudeDegrees, getDropStopLongitudeDegrees, getPickupStopLatitudeDegrees and getPickupStopLongitudeDegrees. I keep the CurLongtitude spelling in the accessor name so it lines up with its field and JSON key, odd as that spelling is. All six delegate to one private static helper, parseCoordinate, which takes the text and a limit.

The helper returns null for null text and catches NumberFormatException to return null. It also rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out of the range test on its own, because Math.abs of an infinity is greater than any finite limit. NaN needs its own test, since every comparison with NaN is false. Latitudes pass 90.0 and longitudes 180.0. The comparison is strictly greater than, so the poles and the antimeridian themselves are accepted. I don't trim the text myself: Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " gives 12.5. A string that is only spaces ends up empty inside the parser and throws, which the catch turns into null.

I considered the approach the field types seem to invite: declaring the six fields as Double so Gson parses them. That is worse in every direction. Gson would reject an empty string or any non-numeric text with a JsonSyntaxException, so one bad stop would fail the whole student list instead of one coordinate. The getters' return types would change for any code that reads the raw text. And serializing the record would emit numbers where the server sent strings. A custom TypeAdapter for the coordinates has the same problems with the getters and needs far more machinery than the record warrants. Keeping the fields and their getters exactly as they are, and adding parsed views beside them, changes nothing for existing readers or for the wire format.

The new accessors are methods, not fields, so Gson's field-based binding neither reads nor writes them. Serializing a record produces the same keys as before. I deliberately give them no @SerializedName annotation, unlike the other methods in the class. An annotation there would suggest a JSON key that does not exist. The helper is static and private, adds no state, and is invisible to Gson.

Some comments become false and must change. The header no longer fits when it says callers parse coordinate text themselves. I reword it to say numeric text in general is still the caller's job, while the six coordinates also have accessors returning degrees or null. The CurLatitude comment currently tells the reader Double.parseDouble is needed before any map use. It should instead say the text is kept as received and point numeric callers at the Degrees accessors. The pickup comment changes the same way. The drop stop comment only says members decode independently and can be null on their own. That stays true, so I leave it.

Existing callers are unaffected. The code that builds StudentsModel from each StudentClass reads getAcadamicTransID, getClass_, getSection, getStudImage, getTransID and similar text getters. It touches none of the coordinate fields, and every getter it calls returns exactly what it returns today. Code elsewhere that already parses the coordinate strings probably keeps working as it is. Moving it onto the new accessors is worth doing but is separate.

Two examples show the difference. Suppose the JSON holds "PickupStopLatitude": "12.9716" and "PickupStopLongitude": "". Today getPickupStopLatitude returns "12.9716" and getPickupStopLongitude returns "". A caller running Double.parseDouble on the longitude gets a NumberFormatException. With the change the text getters still return "12.9716" and "". getPickupStopLatitudeDegrees returns 12.9716 and getPickupStopLongitudeDegrees returns null, so the caller can decide the pickup stop has no usable position. Now suppose "CurLatitude": "NaN" and "CurLongtitude": "95". Today parsing gives NaN and 95.0, both accepted silently. With the change getCurLatitudeDegrees returns null. getCurLongtitudeDegrees returns 95.0, because 95 is inside the longitude limit of 180. Had the 95 been a latitude, it would have come back null.

The limit is the only thing that distinguishes latitude from longitude, so each accessor must pass the right one. A slip there would be easy to miss, since most real coordinates fall within 90 either way. Tests should pin this per accessor with a value between 90 and 180, such as 120. That value must be null from every latitude accessor and 120.0 from every longitude accessor.

Tests should also cover the helper's boundaries through the public accessors. Null text, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must all give null. "90" and "-90" must pass as latitudes and "90.0001" must not. "180" and "-180" must pass as longitudes and "180.5" must not. " 12.5 " must give 12.5. A Gson round trip should confirm that a decoded record serializes back to the same set of keys, and that each String getter still returns the raw text it was given. That includes text the Degrees accessors reject.

@@ -4,7 +4,9 @@
  * the key on the field decides which JSON property lands where. Every value is a String except
  * TotalCount, which is a boxed Integer. A key that is missing from the JSON leaves its field null.
  * The getters and setters copy the reference in or out with no checks or conversion, so callers
- * handle nulls and parse any numeric or coordinate text themselves.
+ * handle nulls and parse any numeric text themselves; the six coordinate fields also have
+ * read-only accessors that return the value in degrees, or null when the text is missing,
+ * malformed or out of range.
  */
 package com.cylelin.dma_parent.parser.menus;
 
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Current coordinates are text, so Double.parseDouble is needed before any distance or map
-     * use, and it throws on null or non-numeric input, so a missing key has to be checked first.
+     * Current coordinates are text as received; Double.parseDouble on them throws on null or
+     * non-numeric input, so numeric callers should use the Degrees accessors, which return null
+     * for a missing, malformed, non-finite or out-of-range value instead of throwing.
      */
     @SerializedName("CurLatitude")
     private String CurLatitude;
@@ -187,6 +190,35 @@
         return CurLatitude;
     }
 
+    /**
+     * CurLatitude in degrees, or null when it is absent, not a finite number, or outside -90 to
+     * 90.
+     */
+    public Double getCurLatitudeDegrees() {
+        return parseCoordinate(CurLatitude, 90.0);
+    }
+
+    /**
+     * Reads coordinate text as degrees, returning null when the text is null, not a number,
+     * NaN or infinite, or beyond the given limit in either direction; the limit itself is
+     * accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @SerializedName("CurLatitude")
     public void setCurLatitude(String value) {
         this.CurLatitude = value;
@@ -217,6 +249,14 @@
         return CurLongtitude;
     }
 
+    /**
+     * CurLongtitude in degrees, or null when it is absent, not a finite number, or outside -180
+     * to 180.
+     */
+    public Double getCurLongtitudeDegrees() {
+        return parseCoordinate(CurLongtitude, 180.0);
+    }
+
     @SerializedName("CurLongtitude")
     public void setCurLongtitude(String value) {
         this.CurLongtitude = value;
@@ -282,6 +322,14 @@
         return DropStopLatitude;
     }
 
+    /**
+     * DropStopLatitude in degrees, or null when it is absent, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getDropStopLatitudeDegrees() {
+        return parseCoordinate(DropStopLatitude, 90.0);
+    }
+
     @SerializedName("DropStopLatitude")
     public void setDropStopLatitude(String value) {
         this.DropStopLatitude = value;
@@ -308,6 +356,14 @@
         return DropStopLongitude;
     }
 
+    /**
+     * DropStopLongitude in degrees, or null when it is absent, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getDropStopLongitudeDegrees() {
+        return parseCoordinate(DropStopLongitude, 180.0);
+    }
+
     @SerializedName("DropStopLongitude")
     public void setDropStopLongitude(String value) {
         this.DropStopLongitude = value;
@@ -481,8 +537,8 @@
     }
 
     /**
-     * As with the drop stop coordinates, these strings need parsing with a null check before
-     * numeric use.
+     * As with the drop stop coordinates, these strings are kept as received; numeric callers
+     * should use the Degrees accessors, which return null instead of throwing.
      */
     @SerializedName("PickupStopLatitude")
     private String PickupStopLatitude;
@@ -492,6 +548,14 @@
         return PickupStopLatitude;
     }
 
+    /**
+     * PickupStopLatitude in degrees, or null when it is absent, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getPickupStopLatitudeDegrees() {
+        return parseCoordinate(PickupStopLatitude, 90.0);
+    }
+
     @SerializedName("PickupStopLatitude")
     public void setPickupStopLatitude(String value) {
         this.PickupStopLatitude = value;
@@ -518,6 +582,14 @@
         return PickupStopLongitude;
     }
 
+    /**
+     * PickupStopLongitude in degrees, or null when it is absent, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getPickupStopLongitudeDegrees() {
+        return parseCoordinate(PickupStopLongitude, 180.0);
+    }
+
     @SerializedName("PickupStopLongitude")
     public void setPickupStopLongitude(String value) {
         this.PickupStopLongitude = value;
